The round radio button icon does not hold together at every font size. The ring, the highlight behind it and the selected dot are each positioned by their own arithmetic, so their centers differ by half a pixel or more at most sizes. A disabled, selected button also keeps its dot in the normal accent color while its ring turns to the disabled color, so it looks half active. All three shapes should share one center at any font size, and the dot should look disabled when the button is. The dot's diameter should stay as it is.

The icon consists of three circles: the ring, the fill behind it on rollover, and the dot when the button is selected. All of them are computed inside paintIcon, and each has its own idea of where the middle is. The ring starts at border and is SIZE wide. The fill starts at the same corner but is narrower by lineWidth. The dot goes through one of three formulas depending on whether the scaled font size is below, at or above 12.

The fill is the simplest case. Sharing a corner with the ring while being one pixel narrower puts its center half a pixel up and to the left of the ring's center. That holds for every size, because nothing in that line compensates for the smaller diameter. On a small icon this shows as a thin gap on the lower right side, between the highlight and the line.

Above 12 the dot sits at border plus offset, and offset is (SIZE - pointSize + lineWidth) / 2. Adding half of pointSize gives a center of border plus SIZE / 2 plus one half. The extra width cancels out, so the computed center is always half a pixel beyond the ring's, down and to the right. The lineWidth term is the whole cause.

Below 12 the dot starts half its own diameter inside the ring, so its center lies one full pointSize from the ring's edge. That is the middle only if pointSize happens to be half of SIZE. With an extra width of 1, as at size 12, this works for a ring of 10, where the dot is 5. For a ring of 8 the dot is 3, and its center is 3 pixels in where the ring's is 4. So the special case is right for one ring size and wrong on either side of it.

Size 15 shows the present numbers well. SIZE becomes 14, add is 2 and border is 1. The ring runs from x + 1 and is centered at x + 8. The fill is 13 wide from x + 1 and centered at x + 7.5. The dot is 7 wide from x + 5 and centered at x + 8.5. That is three circles with three centers. At size 12 the ring and the dot agree on x + 6.5, but the fill, 11 wide from x + 0.5, is centered at x + 6.

There is a reason the half pixel in the dot formula may have looked right to someone. Java2D's default stroke control lets the renderer nudge outlines onto pixel centers, while filled shapes are left alone. At size 15 the ring has whole coordinates, so it is probably drawn half a pixel further in than requested, and the dot then appears to fit. When the extra width is odd, border already ends in a half, no such shift is needed, and the dot really is off. Simply deleting the lineWidth term would therefore repair some sizes and visibly break others.

So I want the coordinates to mean what they say. I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE on the graphics copy, and put the half pixel into the ring's position myself. The ring starts at the whole part of half the extra width plus half a line. A one-pixel line centered there covers full pixels, so it should stay crisp without the renderer's help. The hint is set on the object from g.create(), which paintIcon disposes, so it does not leak into the caller's graphics.

Everything else then follows from the ring. The highlight fills the ring's own circle; its edge lies under the middle of the line, which is drawn afterwards, so no gap can open between them. The dot is placed from getCenterX and getCenterY of the ring, with half its diameter subtracted. The comparison with 12 has no job left and goes away along with the three formulas. I prefer this to tuning a fourth formula, since a placement derived from the ring cannot drift when a size changes.

The dot keeps its diameter of SIZE minus 3 minus twice the extra width. The ring size is even, so that result is always odd, and the ring's center always ends in a half. The dot's bounds therefore land on whole pixels at every size. At 100 percent display scaling that is the sharpest placement available; at fractional scaling the edges will soften, but the circles remain concentric.

With the new lines, size 15 gives a ring of 14 from x + 1.5, centered at x + 8.5. The fill is the same circle. The dot is 7 wide and starts at x + 5, exactly where it starts today, so this size keeps its dot and gains a matching highlight. At size 12 the ring stays at x + 0.5 and the dot at x + 3, and only the highlight moves, to the shared center at x + 6.5.

The disabled state is a separate gap in the same drawing. The ring's color comes from disabledBorder when the model is disabled, but the dot always asks getinnerEllipseColor, which looks only at ELOColors.mode. A disabled, selected button in the default mode has a disabled ring around a BLUE_PRIMARY dot. I let that method see the model and the prefix, and return the disabledBorder color first when the button is disabled. Reusing the key the ring already reads avoids asking the look and feel for a new default, and the prefix keeps menu items on their own keys. Enabled buttons keep the mode's choice.

The room around the ring needs checking, because the icon is clipped by whatever space the layout gives it. At size 15 the outer edge of the line is at 1.5 + 14 + 0.5, that is 16 pixels, inside the 17-pixel icon the present comment mentions. At size 12 it is 13, which equals 12 plus the extra of 1. In general the ring never needs more than the font size plus the extra width, since the whole part of half the extra plus one pixel never exceeds the extra itself.

I leave getSizeAdd alone. CheckBoxUI calls it for its own drawing and adds it to the scaled font size, so changing its values would move check boxes too. The ring helper only divides its result, using integer division deliberately to drop a half before adding the explicit one. The new helpers are private to the icon class, and getinnerEllipseColor is private already, so its extra parameters concern nobody else.

A test can paint the icon into a BufferedImage with different scaled font sizes, provided that value can be set from a test, which still has to be checked. It should pin that the dot's pixel bounds are centered within the ring's bounds for sizes below 12, at 12, and above it with both odd and even extra widths. A second case should paint a selected, disabled button and expect the disabledBorder color at the center, then enable it and expect the mode's color again. A rollover case can check that the highlight reaches the line equally on all four sides.

@@ -2,9 +2,10 @@
  * Paints radio buttons with one shared UI instance and a round icon sized from the scaled font
  * size. On rollover, paint fills the background and swaps the foreground without firing an event.
  * Then the basic painting runs, and a focus border from the UI defaults is drawn when the button
- * is armed or focused. The icon draws a ring, a rollover fill and, when selected, a dot whose
- * placement depends on the font size. getSizeAdd supplies the extra width used both in drawing and
- * in the icon's reported size.
+ * is armed or focused. The icon draws a ring, a rollover fill and, when selected, a dot. All three
+ * share one center at every font size, and a disabled button gets a disabled dot along with its
+ * disabled ring. getSizeAdd supplies the extra width used both in drawing and in the icon's
+ * reported size.
  */
 package de.brivetor.plaf.swing;
 
@@ -78,9 +79,14 @@
     }
 
     /**
-     * The default icon for this L&F.
+     * The default icon for this L&F. The rollover fill and the dot are both derived from the circle
+     * that getRing returns, so the parts cannot drift apart when the font size changes.
      */
     public static class RadioIcon implements Icon {
+        /**
+         * Width of the ring's line in pixels.
+         */
+        private static final float LINE_WIDTH = 1.0f;
 
         public RadioIcon()
         {
@@ -92,23 +98,13 @@
 
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // By default the renderer may move outlines, but not filled shapes, by a fraction of a
+            // pixel. The ring has to stay exactly where getRing puts it to match the fill and dot.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
             ButtonModel model = ((AbstractButton)c).getModel();
             boolean isSelected = model.isSelected();
-            // NOTE : Get rid of odd sized problems....
-            int SIZE = EloFonts.SCALED_FONT_SIZE;
-            // An odd size is cut to an even one; a scaled font size of 15 draws a 14-pixel ring.
-            if(SIZE %2 > 0)
-                SIZE--;
-
-
-            final double add = getSizeAdd();
-            // Half the extra width goes before the ring. Size 15 gives add 2, so the ring sits 1
-            // pixel inside the 17-pixel icon.
-            double border = add / 2;
-
-            float lineWidth = 1.0f;
-            g2.setStroke(new BasicStroke(lineWidth));
+            final Ellipse2D.Double ring = getRing(x, y);
 
             String prefix;
             ComponentUI componentUI = ((JComponent)c).getUI();
@@ -122,7 +118,8 @@
             if(isRollover)
             {
                 g2.setColor(UIManager.getColor(prefix + "selectionBackground"));
-                g2.fill(new Ellipse2D.Double(x + border, y + border, SIZE-lineWidth, SIZE-lineWidth));
+                // The fill ends under the middle of the ring's line, which is drawn over it below.
+                g2.fill(ring);
             }
             Color colorBorder;
             if(model.isEnabled())
@@ -135,38 +132,24 @@
                 colorBorder = UIManager.getColor(prefix + "disabledBorder");
 
             g2.setColor(colorBorder);
-            g2.setStroke(new BasicStroke(lineWidth));
-            Ellipse2D.Double outer = new Ellipse2D.Double (   x + border,y + border,        SIZE, SIZE);
-            g2.draw(outer);
+            g2.setStroke(new BasicStroke(LINE_WIDTH));
+            g2.draw(ring);
             if (isSelected) {
-                double pointSize;
-                // At size 15 the ring is 14 and add is 2, so the dot is 14 - 3 - 4 = 7 and the
-                // offset is (14 - 7 + 1) / 2 = 4.
-                pointSize = SIZE - 3 - 2*add;
-                double offset = (SIZE - pointSize + lineWidth) / 2;
-                // This default placement is kept at size 12: the ring is 12 starting at x + 0.5,
-                // the dot is 7 at x + 3, and both are centered at x + 6.5.
-                Ellipse2D.Double inner = new Ellipse2D.Double(x + outer.width/2  - offset,y + outer.height/2 - offset , pointSize, pointSize);
-                // Smaller sizes place the dot half its own diameter inside the ring. Larger sizes
-                // place it at border plus offset, for example x + 5 at size 15.
-                g2.setColor(this.getinnerEllipseColor());
-                // NOTE : default font draw inside not any nice
-                if(EloFonts.SCALED_FONT_SIZE < 12)
-                    inner = new Ellipse2D.Double(outer.x + pointSize/2.0,outer.y + pointSize/2.0, pointSize, pointSize);
-                else if(EloFonts.SCALED_FONT_SIZE > 12)
-                    inner = new Ellipse2D.Double(x + border + offset,y + border + offset,        pointSize, pointSize);
-
-                g2.fill(inner);
+                g2.setColor(this.getinnerEllipseColor(model, prefix));
+                g2.fill(getDot(ring));
             }
             g2.dispose();
         }
 
         /**
-         * CONTRAST and DARK modes use the label color for the dot; every other mode uses
-         * BLUE_PRIMARY.
-         */
-        private Color getinnerEllipseColor()
-        {
+         * A disabled button uses the color of its disabled ring for the dot. Otherwise CONTRAST and
+         * DARK modes use the label color, and every other mode uses BLUE_PRIMARY.
+         */
+        private Color getinnerEllipseColor(final ButtonModel model, final String prefix)
+        {
+            if(!model.isEnabled())
+                return UIManager.getColor(prefix + "disabledBorder");
+
             Color c;
             switch (ELOColors.mode) {
                 case CONTRAST, DARK -> c = ELOColors.label;
@@ -175,6 +158,45 @@
             return c;
         }
 
+        /**
+         * The diameter of the ring. An odd scaled font size is cut to an even one, so 15 gives a
+         * 14-pixel ring and the radius is always a whole number of pixels.
+         */
+        private static int getRingSize()
+        {
+            final int size = EloFonts.SCALED_FONT_SIZE;
+            return size - size % 2;
+        }
+
+        /**
+         * The circle along the middle of the ring's line, for an icon painted at x, y. The other
+         * parts of the icon take their center from it.
+         */
+        private static Ellipse2D.Double getRing(final int x, final int y)
+        {
+            // Half the extra width goes before the ring, cut to whole pixels. Half a line more
+            // makes the line cover full pixels instead of two halves. Size 15 has an extra width
+            // of 2, so the ring starts at x + 1.5; size 12 has 1, so it starts at x + 0.5.
+            final double border = getSizeAdd() / 2 + LINE_WIDTH / 2;
+            final int size = getRingSize();
+
+            return new Ellipse2D.Double(x + border, y + border, size, size);
+        }
+
+        /**
+         * The dot of a selected button, centered in the given ring. Its diameter is always odd and
+         * the ring's center always ends in a half, so the dot's bounds fall on whole pixels.
+         */
+        private static Ellipse2D.Double getDot(final Ellipse2D.Double ring)
+        {
+            // At size 15 the dot is 14 - 3 - 4 = 7 and starts at x + 8.5 - 3.5 = x + 5.
+            final double pointSize = getRingSize() - 3 - 2 * getSizeAdd();
+            final double dotX = ring.getCenterX() - pointSize / 2;
+            final double dotY = ring.getCenterY() - pointSize / 2;
+
+            return new Ellipse2D.Double(dotX, dotY, pointSize, pointSize);
+        }
+
         @Override
         public int getIconWidth() {
             // The scaled font size, before it is made even, plus getSizeAdd: for example 15 + 2 =
